The relative-age helper only takes an int, so it can only ever receive seconds since the epoch. The check inside it that looks for millisecond values can never be false. Code that already holds a millisecond `long`, such as `System.currentTimeMillis()` or a server field in milliseconds, cannot use it without converting or truncating first. The yyyy-MM-dd helper likewise takes only a string.

Numeric timestamps in either seconds or milliseconds should be accepted by both helpers and told apart by magnitude. Every existing int and string call must keep returning exactly what it returns now.

Today `getStandardDate(int date)` starts with a boxed `Long millSeconde = 0L` and then tests `date < 1000000000000L`. The branch is meant to tell seconds from milliseconds, but an int tops out a little over two billion, so the test is always true. The argument is therefore always scaled by 1000. The millisecond case the condition hints at can never arrive, because the parameter type rules it out. A caller holding a long millisecond value has to divide by 1000 and cast. A caller that simply casts `(int) 1600000000000L` loses the high bits and gets a meaningless age.

The date helper has the matching gap from the other side. `stampToDate(String)` decides the unit by counting characters. Ten characters means seconds, padded with "000"; any other length is used as milliseconds. A caller with a numeric timestamp has to turn it into a string only so the helper can parse it back.

The cause is the same in both places. There is no single place that knows how to normalise a numeric timestamp to milliseconds, and no entry points that take a `long`. So I want one private rule for normalising, a new `long` overload of each helper built on it, and the existing int and string methods left with exactly their current behaviour.

For the rule I am writing the threshold down as a named constant, `MILLIS_THRESHOLD`, equal to the same 10^12 the current code already compares against. As a millisecond count, 10^12 falls in September 2001. As a count of seconds, it lies tens of thousands of years ahead. Any real date after 2001 is therefore far above the threshold in milliseconds and far below it in seconds, so magnitude separates the two cleanly. A private `toMillis(long)` multiplies positive values below the threshold by 1000 and returns everything else untouched.

I keep zero and negative values out of the scaling on purpose. The relative-age method already treats a zero timestamp, or one later than now, as "刚刚", through the `time > 0 && millSeconde > 0` check. With the positive-only rule, a non-positive input stays non-positive and still lands there. It also avoids overflow when a huge negative value is multiplied by 1000.

The int method becomes a one-line delegate that widens to `long` and calls `getStandardDate(long)`. Since every int is below 10^12, every positive int is scaled by 1000, exactly as now. Zero stays zero and a negative int stays negative, and both still give "刚刚", as they do today with the product of a non-positive value. The body moves into the long method almost unchanged. The only difference is that `millSeconde` becomes a primitive `long` filled by `toMillis`, which also drops the deprecated `new Long(...)` wrapper from that path. The chain of unit buckets, the strict greater-than comparisons and the suffix texts stay as they are.

Here is an example with seconds. `getStandardDate(1600000000)` computes 1600000000 * 1000L = 1600000000000 as milliseconds under the present lines. Under the new lines the int widens, `toMillis` sees a positive value below 10^12, multiplies by 1000 and gets the same 1600000000000. The age text is the same. Passing `1600000000000L` to the new long overload skips the scaling and reaches the same 1600000000000, so seconds and milliseconds for the same moment give the same text.

Overload resolution needs a check, because many call sites pass values straight from bean getters. An `int` argument matches both overloads in the first phase, and `getStandardDate(int)` is chosen because int is more specific than long. `Integer.parseInt(...)` returns int, so those calls stay where they are. If a getter returns a boxed `Integer`, neither overload matches without unboxing. In the unboxing phase both become applicable, and int is more specific than long, so the int method still wins. No existing call can drift to the new overload, and none can become ambiguous. No caller passes a long today, because that would not have compiled.

For the date helper I pull the formatting into a private `formatDate(long millis)`. It builds the same `SimpleDateFormat("yyyy-MM-dd")` and formats in the default time zone as now. `stampToDate(String)` keeps its character-count rule and its parse through `new Long(stamp)`, so a non-numeric string still throws `NumberFormatException` just as it does now. It only hands the parsed value to `formatDate`. The new `stampToDate(long)` runs its argument through `toMillis` and then `formatDate`.

I considered making the string method parse first and then apply the magnitude rule. That would be tidier, but it would change results for strings with fewer than ten digits, which are milliseconds today and would become seconds. Callers of the string form get what they get now, so the digit-count rule stays there, and its comment says that numeric callers should use the long overload. For real dates between 2001 and the 2280s the two rules agree anyway: ten digits in seconds and thirteen in milliseconds both fall on the expected side of 10^12.

Another example: `stampToDate("1600000000")` has ten characters. It becomes "1600000000000", parses to 1600000000000 ms and formats to a date in September 2020 in local time, both before and after the change. `stampToDate(1600000000L)` goes through `toMillis` to the same 1600000000000 and gives the same string. `stampToDate(1600000000000L)` is passed through unchanged and gives the same string again.

Passing null to `stampToDate` still resolves to the String version, since a null literal is not applicable to a primitive `long`. Existing string calls are therefore unaffected as well.

Beyond the new methods, three comments have to move with the code. The file header says which helpers accept what, so it gains a sentence about the seconds-or-milliseconds inputs. The old inline comment about the argument "read as seconds" moves into the javadoc of the int method, where it stays true. The comment in the string method about decimal digits and the default time zone is split so each half sits next to the code it describes. I am not touching the unit constants, `timeParse`, or the calendar getters, which have nothing to do with the unit of a timestamp.

A test should pin down several things: that `getStandardDate(int)` and `getStandardDate(long)` agree for a seconds value and for its millisecond equivalent; that zero and negative inputs to both overloads return "刚刚"; that a value exactly at 10^12 is taken as milliseconds, since the comparison is strict less-than; and that `stampToDate` gives the same text for a ten-digit string, the same number as a long in seconds, and the thirteen-digit millisecond long. The relative-age assertions need a controlled clock or a margin, because they read the current time. Date assertions should fix the default time zone first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn millisecond and second timestamps into Chinese relative-age text,
  * zero-padded minute:second strings and yyyy-MM-dd dates, and that read the current year, month
- * and day from the default Calendar. Only the relative-age method uses the millisecond unit
- * constants, trying them from the largest unit down.
+ * and day from the default Calendar. The relative-age and date helpers also take numeric long
+ * timestamps in either seconds or milliseconds and tell the two apart by magnitude. Only the
+ * relative-age method uses the millisecond unit constants, trying them from the largest unit down.
  */
 package com.melvilia.yxtt.common.utils.utils;
 
@@ -23,22 +24,40 @@
      * A year here is 12 such months, or 372 days.
      */
     private static final long year = 12 * month;// 年
+    /**
+     * Positive timestamps below this value are read as seconds since the epoch, values at or
+     * above it as milliseconds. 10^12 ms falls in September 2001 while 10^12 s lies tens of
+     * thousands of years ahead, so the two ranges do not meet for real dates.
+     */
+    private static final long MILLIS_THRESHOLD = 1000000000000L;
 
     /**
      * 返回文字描述的日期
+     * <p>
+     * Every int lies below {@link #MILLIS_THRESHOLD}, so the argument is always read as seconds
+     * since the epoch and scaled to milliseconds.
      *
-     * @param date
+     * @param date 秒级时间戳
      * @return
      */
     public static String getStandardDate(int date) {
+        return getStandardDate((long) date);
+    }
+
+    /**
+     * 返回文字描述的日期,时间戳可以是秒也可以是毫秒
+     * <p>
+     * Positive values below {@link #MILLIS_THRESHOLD} are read as seconds and scaled to
+     * milliseconds; larger values are used as milliseconds unchanged. Zero and negative values
+     * give "刚刚".
+     *
+     * @param date 秒级或毫秒级时间戳
+     * @return
+     */
+    public static String getStandardDate(long date) {
 
         StringBuffer sb = new StringBuffer();
-        Long millSeconde = 0L;
-        if (date < 1000000000000L) {
-            // The argument is read as seconds since the epoch and scaled to milliseconds, and the
-            // long literal makes the product a long.
-            millSeconde = new Long(date * 1000L);
-        }
+        long millSeconde = toMillis(date);
         long time = System.currentTimeMillis() - millSeconde;
         // A zero timestamp, or one later than now, falls through to "刚刚".
         if (time > 0 && millSeconde > 0) {
@@ -61,6 +80,18 @@
             sb.append("刚刚");
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the timestamp in milliseconds. Positive values below {@link #MILLIS_THRESHOLD} are
+     * taken as seconds and multiplied by 1000; zero, negative and larger values are returned as
+     * they are, so a non-positive input never overflows and stays non-positive.
+     */
+    private static long toMillis(long stamp) {
+        if (stamp > 0 && stamp < MILLIS_THRESHOLD) {
+            return stamp * 1000L;
+        }
+        return stamp;
     }
 
     /**
@@ -129,16 +160,31 @@
 
     public static String stampToDate(String stamp) {
         // A 10-digit value is taken as seconds and padded with three zeros to milliseconds, and
-        // any other length is used as milliseconds.
+        // any other length is used as milliseconds. This digit-count rule is kept for string
+        // callers; numeric timestamps go through stampToDate(long) instead.
         if (stamp.length() == 10) {
             stamp += "000";
         }
-        String res;
+        // The string must hold only decimal digits to parse.
+        return formatDate(new Long(stamp));
+    }
+
+    /**
+     * 时间戳转 yyyy-MM-dd,时间戳可以是秒也可以是毫秒
+     * <p>
+     * Positive values below {@link #MILLIS_THRESHOLD} are read as seconds, larger values as
+     * milliseconds.
+     *
+     * @param stamp 秒级或毫秒级时间戳
+     * @return
+     */
+    public static String stampToDate(long stamp) {
+        return formatDate(toMillis(stamp));
+    }
+
+    private static String formatDate(long millis) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // The string must hold only decimal digits to parse, and the date is formatted in the
-        // device's default time zone.
-        Date date = new Date(new Long(stamp));
-        res = simpleDateFormat.format(date);
-        return res;
+        // The date is formatted in the device's default time zone.
+        return simpleDateFormat.format(new Date(millis));
     }
 }
